If the field processor behind the OK button throws, the failure dies silently in a background thread. The OK button stays disabled and the user is stuck. The error should be logged with the dialog's title, and the dialog should let the user retry.

When a processor is given through `open(ProcessFields)`, pressing OK calls `process()`. That method disables `okButton` and starts a thread that runs `processFields.process(fields)`. It then posts the result back to the event thread, which either disposes the dialog or enables the button again. The call is not guarded. If the processor throws, for example an `IllegalStateException` from a failed server request, the `invokeLater` is never reached. The exception goes to the thread's default uncaught handler, which at best prints a bare stack trace on stderr. Nothing ties that trace to the dialog that caused it. The button stays disabled, so Cancel, Escape or closing the window is the only way out. Meanwhile `openDialog` keeps waiting until the dialog is disposed.

I want the failure recorded where it happens, with enough context to tell which dialog failed. I will use `java.util.logging`. It is in the standard library, and the file uses no logger today, so this adds only two imports. I will catch the throwable around the processor call and log it at `Level.SEVERE` with the dialog title. A failed call is then treated like a rejection: `done` becomes false and the existing else branch enables `okButton` again. That is the only change a user sees. After a processor exception the dialog becomes usable again instead of staying half-disabled. A processor that returns normally behaves exactly as before.

I read the title on the event thread, before the worker starts, and keep it in a final local. That way the background thread does not touch Swing state. The title may be null for the constructors that pass none. String concatenation then shows "null", which is acceptable in a log line. I catch `Throwable` rather than only `RuntimeException`, because an `Error` in the worker would otherwise leave the dialog stuck in exactly the same way.

Take a processor that throws `IllegalStateException("boom")` in a dialog titled "Quota". Today the worker thread dies, stderr gets an anonymous trace, and OK stays greyed out. With the change, a SEVERE record reads "Processing the fields of dialog "Quota" failed" and carries the exception. OK becomes enabled again and the dialog stays open. A test should pin down that a throwing processor leaves `okButton` enabled and the dialog displayable.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -199,6 +201,8 @@
    {
     final Map<String, Object[]> fields = form.getFields();
 
+    final String                title = getTitle();
+
     okButton.setEnabled(false);
     new Thread
      (
@@ -206,7 +210,23 @@
        {
         public void run()
          {
-          final boolean done = processFields.process(fields);
+          boolean result = false;
+
+          try
+           {
+            result = processFields.process(fields);
+           }
+          catch (Throwable e)
+           {
+            Logger.getLogger(SimpleFormDialog.class.getName()).log
+             (
+              Level.SEVERE,
+              "Processing the fields of dialog \"" + title + "\" failed",
+              e
+             );
+           }
+
+          final boolean done = result;
 
           SwingUtilities.invokeLater
            (
